The subset table can only drop rows one at a time, and each removal renumbers the rows below it, so removing a selection by position easily hits the wrong tables. Let callers remove several rows in one call, using the positions as currently displayed.

Today a row leaves the table through a single removeElementAt on data, and the comment above it says that later rows shift down by one. That is fine for one row, but a set of positions taken from the same displayed table goes stale after the first removal. With four rows A, B, C, D and positions 1 and 2 selected, removing 1 and then 2 takes out B and then D. That leaves A and C, although the selection meant B and C.

I want the whole set handled here, because the renumbering is a property of this table and each caller would otherwise have to compensate for it. Going from the highest position to the lowest solves it: a removal only moves rows below it, and those are already dealt with. The same selection then removes C and B and leaves A and D. Collecting the row objects first and removing them by equality is another route, but it depends on how the rows compare, and positions are all that is needed.

The positions may arrive in any order, so I sort them, on a copy so that the caller's array keeps its order. A repeated position must count once: with 1 and 1, a naive loop would remove B and then C, so equal neighbours in the sorted copy are skipped. An empty array does nothing. A bad position should not leave a half-finished removal. One that is too high is tried first and makes the Vector throw before any row is gone. A negative one would only surface at the end, so I check the smallest value up front and throw ArrayIndexOutOfBoundsException.

Single-row removal stays as it is, and the new method goes through it. A test should pin down the A, B, C, D case with the positions given as 2 and 1, a repeated position, the empty array, and that -1 together with 0 throws with all four rows still present.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.emo.dist.streams;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -103,6 +104,25 @@
     // Later rows shift down by one, so row 3 becomes row 2; an index outside the rows throws from
     // Vector.
     data.removeElementAt(rowIndex);
+  }
+  
+  /**
+   * Delete several rows from the table. All indexes refer to the rows as they stand before the
+   * call, in any order; a repeated index counts once. If any index is invalid, no row is deleted.
+   */
+  public void deleteRows(int[] rowIndexes)
+  {
+    int[] sorted = (int[])rowIndexes.clone();
+    Arrays.sort(sorted);
+    if (sorted.length > 0 && sorted[0] < 0)
+      throw new ArrayIndexOutOfBoundsException(sorted[0]);
+    // Highest index first, so that the shift never touches a row still to be deleted; an index
+    // past the end throws before anything is removed.
+    for (int i = sorted.length - 1; i >= 0; i--)
+    {
+      if (i == sorted.length - 1 || sorted[i] != sorted[i + 1])
+        deleteRow(sorted[i]);
+    }
   }
    
   private void initDataSource()
